Loading a background from a file path repeats itself. The external-storage and internal-storage cases each build the same atlas, sized to the source, load it and take the same region from its top-left corner. The only real difference is which storage the source is read from. Any change to how a file background is placed, such as its texture options, has to be made twice and could drift. The singleton setup also fetches the instance once per field. I want each step written once, with the same behaviour for asset, external and internal paths as today.

Today `loadBackgroundImage` chooses a source by the length of the path. Anything shorter than 10 characters is an asset name and goes into the buildable atlas. Anything longer than 10 is a file path. For a file path the method creates a `File`, reads the camera width and height from `MainActivity.appContext`, and unloads any earlier `fileAtlas`. It then splits into two branches depending on whether the path contains the external storage root.

Each of those branches does four things. It creates a `FileBitmapTextureAtlasSource`, either with `createFromExternalStorage` or with `createFromInternalStorage`, passing `MainActivity.appContext`, the path string and `w`, `h`. It builds a `BitmapTextureAtlas` exactly as large as the source, with `BILINEAR_PREMULTIPLYALPHA`. It loads that atlas. It sets `fileBackgroundRegion` with `TextureRegionFactory.createFromSource(fileAtlas, fileSource, 0, 0, false)`.

The last three of those steps are identical in both branches, character for character apart from whitespace. The only thing that truly depends on the storage location is the factory call for the source. That is why the code is fragile. If the texture options or the region placement ever change, someone has to remember to change both copies. The explanatory comment about sizing the atlas to the source also sits only in the external branch, so a reader of the internal branch gets no explanation of the same lines.

I want to split the file-background work into two named pieces. The first is a small static method, `createFileSource`, which takes the path string and the width and height. It returns the external-storage source when the path contains `Environment.getExternalStorageDirectory().getPath()`, and the internal-storage source otherwise. The second is an instance method, `loadFileAtlas`, which takes the source and does the atlas creation, the load and the region assignment once. The file branch of `loadBackgroundImage` then shrinks to creating the source and handing it to the loader.

I considered folding the `fileAtlas.unload()` guard into the loader as well, so that "replace the file texture" would be a single step. Right now, though, the unload runs before the source is created, and I don't want to reorder anything in a refactor. The source factories probably only read bounds from the file, but I would rather not depend on that. So the unload stays exactly where it is, right after `w` and `h` are read.

I also considered keeping a single method with the branch inside and just hoisting the shared lines below the if/else, with a `fileSource` variable declared before it. That would remove the duplication too. However, it leaves a variable assigned in two branches and then used, and it keeps the storage decision buried in the middle of a long method. A separate method that returns the source is easier to read. It also makes the storage rule testable on its own.

The comparison `==true` on the `contains` result goes away, since the boolean is used directly. That is the same condition. The path passed to the factories is still `backgroundFile.toString()`, computed from the same `File` as before. So any normalisation that `File` applies to the string is kept.

Here are two examples. Say the device's external root is `/storage/emulated/0` and the path is `/storage/emulated/0/bg.png`, which is 26 characters. Today that takes the length-over-10 branch, unloads any old `fileAtlas`, and takes the external branch because the path contains the root. It builds an atlas of the source's texture size and sets `fileBackgroundRegion` at 0, 0. With the new code, `createFileSource` sees the same `contains` result and returns the external source. `loadFileAtlas` then builds the same atlas with the same options and sets the same region.

For a path like `/data/user/files/bg.png`, which does not contain the external root, today's else branch reads from internal storage. The new static method returns the internal source, and everything after that is the shared code. An asset name such as `bg.png`, 6 characters, never reaches any of this. It still goes through `createFromAsset` into `buildableAtlas`. A 10-character path still matches neither branch. I am leaving the length checks themselves untouched.

The build step at the end of the method runs on every call, as it does now. The file path still adds nothing to `buildableAtlas`, so that behaviour and its comment stay true. The javadoc above the method describes the length rule and the hidden parameter. I only add a sentence saying that a file path is loaded into its own atlas the same way whichever storage it comes from. That is what the shared loader now guarantees.

The second place with repetition is `prepareManager`. It calls `getInstance()` four times to write `engine`, `wallpaper`, `camera` and `vertexBufferManager`. Since `instance` is a static final field, every call returns the same object. Fetching it once into a local and writing the four fields through that local is equivalent. The surrounding comment stays correct. The fields are still written onto the singleton, and `BaseScene` and `SceneManager` still copy them when they are created. `MainActivity` also builds its own `ResourceManager` with the public constructor, but that does not interact with `prepareManager`, which keeps targeting the singleton.

Nothing a caller sees changes. The public fields `fileBackgroundRegion`, `assetBackgroundRegion` and `font` keep their names and meaning. `loadBackgroundImage` keeps its signature, including the parameter that hides `primaryAtlasBuilder`. Both new methods are private, so no other class gains or loses anything. `FallingText` still reads `font` and `vertexBufferManager` off the singleton, and those are still filled by `loadMenuResources` and `prepareManager`. No new imports are needed, since `Environment`, `FileBitmapTextureAtlasSource`, `BitmapTextureAtlas`, `TextureOptions` and `TextureRegionFactory` are all already imported.

A test should pin down the storage rule and the atlas shape. For a path containing the external storage root, the source should come from external storage; for any other path longer than 10 characters, it should come from internal storage. In both cases, after the call, `fileAtlas` should have the width and height of the source. `fileBackgroundRegion` should start at 0, 0 with the source's size. A second call with another file path should still unload the first atlas before replacing it. An asset path should still leave `fileBackgroundRegion` untouched and set only `assetBackgroundRegion`. Checking the 10-character case, where neither region changes, guards the length rule I am deliberately not touching.

@@ -82,10 +82,11 @@
     {
         // Writes onto the singleton; BaseScene and SceneManager copy these fields when they are
         // created, so this must run before either.
-        getInstance().engine = engine;
-        getInstance().wallpaper = activity;
-        getInstance().camera = camera;
-        getInstance().vertexBufferManager = vertexBufferObjectManager;
+        final ResourceManager manager = getInstance();
+        manager.engine = engine;
+        manager.wallpaper = activity;
+        manager.camera = camera;
+        manager.vertexBufferManager = vertexBufferObjectManager;
     }
 
     // Load the items in the menu.
@@ -110,7 +111,8 @@
      * The path length picks the source: under 10 characters is an asset name such as "bg.png" (6),
      * over 10 is a file path such as "/sdcard/a.png" (13), and exactly 10 matches neither branch,
      * so no region is set but the atlas is still built. The parameter hides the field of the same
-     * name.
+     * name. A file path is loaded into its own atlas in the same way whichever storage it is
+     * read from; only the source differs.
      */
     public final void loadBackgroundImage(String backgroundPath, BlackPawnTextureAtlasBuilder primaryAtlasBuilder){
   	   
@@ -133,35 +135,10 @@
     			fileAtlas.unload();
     		}
     		
-    		//external
-    		if( backgroundFile.toString().contains(Environment.getExternalStorageDirectory().getPath())==true ){
-    			
-    			// Taken when the path contains the external storage root path; any other path is
-    			// read from internal storage below.
-    			FileBitmapTextureAtlasSource fileSource = FileBitmapTextureAtlasSource.createFromExternalStorage (MainActivity.appContext,
-      	    				backgroundFile.toString(),
-      	    				w,
-      	    				h);
-      	  	      
-    			// The atlas is sized exactly to the source and the region sits at its top-left
-    			// corner.
-    			fileAtlas = new BitmapTextureAtlas(wallpaper.getTextureManager(), fileSource.getTextureWidth(), fileSource.getTextureHeight(), TextureOptions.BILINEAR_PREMULTIPLYALPHA);
-    			fileAtlas.load();  
-    			fileBackgroundRegion = TextureRegionFactory.createFromSource(fileAtlas, fileSource, 0, 0, false);
-    			
-    		}
-    		
-    		//internal
-    		else{
-    			FileBitmapTextureAtlasSource fileSource = FileBitmapTextureAtlasSource.createFromInternalStorage (MainActivity.appContext,
-      	    				backgroundFile.toString(),
-      	    				w,
-      	    				h);
-               
-    			fileAtlas = new BitmapTextureAtlas(wallpaper.getTextureManager(), fileSource.getTextureWidth(), fileSource.getTextureHeight(), TextureOptions.BILINEAR_PREMULTIPLYALPHA);
-    			fileAtlas.load();  
-    			fileBackgroundRegion = TextureRegionFactory.createFromSource(fileAtlas, fileSource, 0, 0, false);
-    		}
+    		// External or internal storage is chosen by the path; the atlas and region are then
+    		// set up the same way for both.
+    		FileBitmapTextureAtlasSource fileSource = createFileSource(backgroundFile.toString(), w, h);
+    		loadFileAtlas(fileSource);
     	}
     	  
     	// Runs on every call, including file paths that add nothing to this atlas; if building
@@ -175,5 +152,23 @@
     	}
  }
 
+    // Creates the file source for a background path: read from external storage when the path
+    // contains the external storage root path, and from internal storage otherwise. The camera
+    // size is passed as the width and height arguments of the source.
+    private static FileBitmapTextureAtlasSource createFileSource(String path, int w, int h){
+    	if(path.contains(Environment.getExternalStorageDirectory().getPath())){
+    		return FileBitmapTextureAtlasSource.createFromExternalStorage(MainActivity.appContext, path, w, h);
+    	}
+    	return FileBitmapTextureAtlasSource.createFromInternalStorage(MainActivity.appContext, path, w, h);
+    }
+
+    // Loads a file source into its own atlas, sized exactly to the source, and sets the file
+    // background region at the atlas's top-left corner.
+    private void loadFileAtlas(FileBitmapTextureAtlasSource fileSource){
+    	fileAtlas = new BitmapTextureAtlas(wallpaper.getTextureManager(), fileSource.getTextureWidth(), fileSource.getTextureHeight(), TextureOptions.BILINEAR_PREMULTIPLYALPHA);
+    	fileAtlas.load();
+    	fileBackgroundRegion = TextureRegionFactory.createFromSource(fileAtlas, fileSource, 0, 0, false);
+    }
+
     
 }
